The paged promo-code search and product list can only return one bounded page. A caller that wants every matching row from a starting position has no way to ask for that, and a limit of zero or less silently yields an empty list. A non-positive limit should mean "no page size".

Today searchPromoCode and listProduct pass offset and limit straight into new RowBounds(offset, limit). MyBatis stops collecting once the result count reaches the limit, so RowBounds(20, 0) gives an empty list, and so does any negative limit. In the program, the promo-code engine passes these values on unchanged. An unpaged lookup by name exists only for products through getProducts, which runs a different query, selectProductLookup. There is no way to get the whole promo-code search result, or the full selectProductList result, without guessing a large page size.

I want one rule for both paged queries. A limit of zero or less means no row limit. The offset is still honoured. I will put this in a small private static helper that builds the RowBounds, using MyBatis's own RowBounds.NO_ROW_LIMIT for the unbounded case. Another option is to branch to the mapper methods without RowBounds, but the mapper has no unpaged variants of these queries, and the three activeStatus branches in searchPromoCode would each need doubling. In searchPromoCode I build the bounds once and hand the same object to all three branches. Today each branch creates its own object with identical values, so that changes nothing.

Examples. searchPromoCode with offset 20 and limit 10 gives rows 21 to 30 today and still does. With offset 20 and limit 0 it gives no rows today, and will give row 21 onward. listProduct with offset 0 and limit -1 gives nothing today, and will give the whole filtered list. The positive-limit path is untouched, so existing callers that pass real page sizes see the same results. selectCountPromoCodeForPage already counts without RowBounds, so it needs no change.

The comment beside the RowBounds example in searchPromoCode and the doc comment on listProduct both describe the old direct pass-through, so both need rewording. A test should pin three cases for each method: a positive limit still caps the page, a limit of 0 returns all rows after the offset, and a negative limit behaves like 0.

@@ -203,16 +203,17 @@
 		List<PromoCode> list = null;
 		try {
 			PromoCodeMapper mapper = getSession().getMapper(PromoCodeMapper.class);
+			RowBounds rowBounds = toRowBounds(offset, limit);
 			// Objects.equals is null-safe, so a null status matches neither "-1" nor "0" and falls
 			// through to the generic selectPromoCode.
 			if(Objects.equals(activeStatus, "-1")) {
-				// RowBounds(offset, limit) skips offset rows and returns at most limit rows. For
-				// example, offset 20 with limit 10 yields rows 21 to 30 of the result.
-				list = mapper.selectPromoCodeActive(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, new RowBounds(offset, limit));
+				// The bounds skip offset rows and return at most limit rows. For example, offset 20
+				// with limit 10 yields rows 21 to 30; offset 20 with limit 0 yields row 21 onward.
+				list = mapper.selectPromoCodeActive(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, rowBounds);
 			} else if(Objects.equals(activeStatus, "0")) {
-				list = mapper.selectPromoCodeInactive(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, new RowBounds(offset, limit));
+				list = mapper.selectPromoCodeInactive(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, rowBounds);
 			} else {
-				list = mapper.selectPromoCode(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, new RowBounds(offset, limit));
+				list = mapper.selectPromoCode(new Object[] { StringUtil.wrappedByWildCard(promoCode), StringUtil.wrappedByWildCard(promoName), activeStatus, todayDate }, rowBounds);
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
@@ -345,13 +346,22 @@
 	}
 
 	/**
-	 * Paged product list; offset and limit go straight into RowBounds, as in searchPromoCode.
+	 * Builds the paging bounds for the list queries. A limit of zero or less means no page size,
+	 * so every row from offset onward is returned instead of none.
+	 */
+	private static RowBounds toRowBounds(int offset, int limit) {
+		return new RowBounds(offset, limit > 0 ? limit : RowBounds.NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Paged product list; offset and limit are turned into bounds as in searchPromoCode, so a
+	 * limit of zero or less returns every product from offset onward.
 	 */
 	public List<Product> listProduct(String productName, int offset, int limit) throws DataAccessException {
 		List<Product> result = null;
 		try {
 			PromoCodeMapper mapper = getSession().getMapper(PromoCodeMapper.class);
-			result = mapper.selectProductList(new Object[] { StringUtil.wrappedByWildCard(productName) }, new RowBounds(offset, limit));
+			result = mapper.selectProductList(new Object[] { StringUtil.wrappedByWildCard(productName) }, toRowBounds(offset, limit));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
